The notification center fragment fails badly when its layout or lifecycle state is not what it expects.

If the inflated layout lacks one of the views the fragment looks up, the result is a bare NullPointerException. If the list view is not a RecyclerView, the fragment silently skips loading and then crashes later in onResume.

Teardown is also sloppy. Every normal destroy unregisters receivers that onPause already removed, and relies on empty catch blocks to hide the resulting exceptions.

Layout problems should fail early with a message naming the offending view. Destroy should only undo registrations that are still outstanding.

Today onCreateView inflates fragment_inbox_notifcation_list and looks up three views by id: edit_notifications, list and notif_empty, the last one inside showHideEmptyScreen. None of these lookups is checked. If edit_notifications or notif_empty is missing, the first thing to go wrong is a NullPointerException on setOnClickListener or setVisibility. That exception says nothing about which view the layout lacks. Since this fragment depends on a fixed set of ids in one layout, I want a single lookup that fails with an IllegalStateException naming the missing id.

The list view is worse, because there the failure is delayed. onCreateView only assigns mRecyclerView and calls refreshData when the list view is a RecyclerView; otherwise it carries on quietly. onResume then calls mRecyclerView.getAdapter().notifyDataSetChanged() without any check. The read receiver it builds does the same.

So a layout where list is, for example, a ListView gives a fragment that shows nothing and then throws a NullPointerException in onResume. The stack trace points at onResume, not at the real cause. The fragment cannot work at all without a RecyclerView there, so the honest behaviour is to reject the layout in onCreateView. The message should say what type it found: "View with id list in fragment_inbox_notifcation_list must be a RecyclerView but is android.widget.ListView". With that check in place, the unconditional refreshData call after it is always reached, and onResume can keep dereferencing mRecyclerView as it does now.

I considered making onResume and the read receiver tolerate a null mRecyclerView instead. That would trade a crash for a permanently empty screen with no indication why. That is the silent failure I want to get rid of, so I prefer failing fast at the point where the wrong view is found.

The second weakness is in teardown. onResume creates and registers both receivers. onPause unregisters both, directly and without a guard. onDestroy then calls unregisterReceiver on the same two objects again, inside empty catch blocks for IllegalArgumentException.

In the ordinary sequence (onResume, onPause, onDestroy), both receivers are already gone by the time onDestroy runs. So every destroy throws and swallows two IllegalArgumentExceptions. The same happens when the fragment is destroyed without ever having been resumed: the fields are still null and unregisterReceiver(null) is rejected. The empty catches make exceptions the normal control flow, and they would also hide any case where something unexpected really did go wrong.

The fix is to make the state explicit. onPause clears each field right after unregistering it. onDestroy goes through a small helper that skips a null receiver entirely. A receiver that is still set means onResume registered it and onPause never completed, so that is the only case where the helper actually calls unregisterReceiver.

The helper keeps catching IllegalArgumentException, because in that leftover case the goal is just that the receiver is gone. Instead of leaving the catch empty, I explain in a comment why that is acceptable.

I deliberately leave onPause strict. There, unregistering is expected to succeed, because onResume always registers both receivers first. If it ever fails, that is a genuine mismatch worth surfacing rather than swallowing. The one visible change for a caller is the order in onPause: each unregister is now followed by clearing its field. If the first unregister throws, the behaviour is the same as today.

Re-registration is unaffected. onResume still builds fresh receivers every time, and now assigns them into fields that onPause left null. The comment on the receiver fields currently says onPause and onDestroy unregister them; I need to reword it to say that onPause unregisters and clears them, and onDestroy only removes any still set. The comment above onPause also gains the reason for clearing the fields.

For the layout helper I pass the id name as a string next to the id. The message then names it directly without going through resource-name lookups on the fragment's resources, which would be one more thing that can fail while reporting a failure.

showHideEmptyScreen keeps its doc comment, since it still uses mRootView from onCreateView. The helper reads mRootView too, and it is only ever called after onCreateView has set it.

A test should pin down a few things. A layout whose list is not a RecyclerView must make onCreateView throw IllegalStateException, with the actual class name in the message. A layout missing notif_empty or edit_notifications must throw IllegalStateException naming that id. A normal resume, pause and destroy sequence must reach onDestroy with both receiver fields null and make no unregisterReceiver call there. Finally, a destroy without a prior resume must not call unregisterReceiver at all.

@@ -53,7 +53,7 @@
     private ArrayList<NotificationHistoryItem> notificationHistoryItems;
     /**
      * Both receivers are created anew in every onResume and registered on the activity; onPause
-     * and onDestroy unregister them.
+     * unregisters and clears them, and onDestroy only removes any that are still set.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver;
     private BroadcastReceiver mReadBroadcastReceiver;
@@ -107,7 +107,20 @@
      * it is GONE.
      */
     private void showHideEmptyScreen() {
-        mRootView.findViewById(R.id.notif_empty).setVisibility(notificationHistoryItems.size() > 0 ? View.GONE : View.VISIBLE);
+        requireLayoutView(R.id.notif_empty, "notif_empty").setVisibility(notificationHistoryItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view that fragment_inbox_notifcation_list must contain, failing with a message
+     * that names the missing id instead of a NullPointerException at its first use.
+     */
+    private View requireLayoutView(int id, String idName) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_inbox_notifcation_list has no view with id "
+                    + idName + ", which NotifcationCenterFragment requires");
+        }
+        return view;
     }
 
     /**
@@ -149,7 +162,7 @@
         // Logs the launch to Answers and Google Analytics, opens EditNotificationsActivity with
         // source "bell icon", then records an Omniture panel-open event with the login state and
         // master id.
-        mRootView.findViewById(R.id.edit_notifications).setOnClickListener(new View.OnClickListener() {
+        requireLayoutView(R.id.edit_notifications, "edit_notifications").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("Notifications Modal")
@@ -172,40 +185,55 @@
             }
         });
         // Set the adapter
-        View list = mRootView.findViewById(R.id.list);
-        // The list gets data only when the view is a RecyclerView, because refreshData works
-        // through mRecyclerView.
-        if (list instanceof RecyclerView) {
-            mRecyclerView = (RecyclerView) list;
-
-            refreshData();
-        }
+        View list = requireLayoutView(R.id.list, "list");
+        // refreshData, onResume and the read receiver all work through mRecyclerView, so a layout
+        // whose list is not a RecyclerView is rejected here instead of failing later in onResume.
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id list in fragment_inbox_notifcation_list must be a RecyclerView but is "
+                    + list.getClass().getName());
+        }
+        mRecyclerView = (RecyclerView) list;
+
+        refreshData();
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example one already removed in onPause, so the exception is swallowed
-        // here.
-        try {
-            getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            getActivity().unregisterReceiver(mReadBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-        }
+        // onPause unregisters both receivers and clears the fields, so normally nothing is left to
+        // remove here. A receiver that is still set was registered by onResume without a completed
+        // onPause and is unregistered now.
+        unregisterIfSet(mRefreshBroadcastReceiver);
+        mRefreshBroadcastReceiver = null;
+        unregisterIfSet(mReadBroadcastReceiver);
+        mReadBroadcastReceiver = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         // Paired with the registrations in onResume, so the receivers are active only while the
-        // fragment is resumed.
+        // fragment is resumed. The fields are cleared so onDestroy does not unregister them again.
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+        mRefreshBroadcastReceiver = null;
         getActivity().unregisterReceiver(mReadBroadcastReceiver);
+        mReadBroadcastReceiver = null;
         super.onPause();
+    }
+
+    /**
+     * Unregisters a receiver left over from onResume. A null receiver means nothing is registered
+     * and is skipped instead of being passed to unregisterReceiver.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The activity no longer holds this receiver; the goal is only that it is gone.
+        }
     }
 
     @Override
